The sweep report forgets a search as soon as another one replaces it. Someone who narrows the dates or changes the filter, looks at the result and wants the earlier report back has to enter the old criterion again by hand. Let the report screen step back through a bounded number of recent searches, most recent first, and tell it whether there is anything to step back to. The trail should survive the same restarts as the current criterion. Searches that differ only in time of day should not count as separate steps. Existing searching must behave as it does now.

The view model holds exactly one search criterion, in the SavedStateHandle under SETTLEMENT_KEY. When fetchNewSweepReport accepts a criterion, it writes it straight over the one already there. Nothing reads the old value for safekeeping first, so the previous search is gone the moment the new one lands. DGSweepReportFragment calls fetchNewSweepReport from two places, and neither gets any way to return to what was on display before.

A concrete case: the stored criterion is 1 to 31 March with filter "all", and the caller passes 10 to 12 March with the same filter. Under the present lines the handle then holds only 10 to 12 March, and the March-wide search can come back only if the caller rebuilds it. With the new lines the March-wide criterion goes onto a list before the overwrite. A call to returnToPreviousSearch takes it off the list, puts it back under SETTLEMENT_KEY and returns true. The next call finds the list empty, assuming it was empty to begin with, changes nothing and returns false.

The trail belongs here and not in the fragment, because this class already owns the criterion and already keeps it in saved state. A plain field in the view model would be shorter, but it would vanish when the process is recreated while the current criterion is restored, leaving the screen on a search with no way back. Putting the list in the same handle gives both the same lifetime. The element type is already accepted by the handle as a single value, so an ArrayList of it should be saved just as well.

Stepping back only has to write the old criterion under SETTLEMENT_KEY. The sweeps flow follows that key, so the repository query restarts by the route a new search already takes, and I need no second path into paging. The cost is that an earlier report is fetched again and not shown from memory. I accept that: sweep records can change between two visits, and holding several sets of pages alive for a step that may never come is a poor trade.

The subtle part is what counts as a step. The default criterion is built from OffsetDateTime.now(), which carries a time of day. If the stored search is today at 09:00:00 and the caller passes today at 09:00:02 with the same filter and schedule flag, the criterion differs and is stored. Recording that as a step would offer a way back to what looks like the identical report, quite possibly right after the screen opens. So rememberCurrentSearch compares calendar days through isSameDay, plus the filter and isSchedule, and leaves the list alone when all of them match. The new criterion is still stored and queried as today; only the trail ignores it. If a caller ever lets people choose hours, that comparison would have to be revisited.

The list needs a bound because it travels in saved state, where space is limited. I keep the ten most recent entries and drop the oldest when an eleventh arrives. Ten is a judgement and not a measured figure, but it is more than anyone is likely to walk back through. Each write stores a fresh ArrayList, so neither the handle nor its observers ever hold a list that changes underneath them.

The screen also needs to know whether a back action makes sense, which is what hasPreviousSearch is for. It derives from the stored list, so it cannot drift from it, and distinctUntilChanged stops it repeating true as further searches pile up. For it to report false at the start, the key must have a value, so init seeds an empty list. That seeding has its own contains check: state saved before this feature exists can hold a criterion and no list, and such a state must keep its criterion and simply begin with an empty trail.

Returning a step does not record the search being left, so this is a one-way walk and not a back and forward pair. That keeps repeated calls moving towards older searches; recording the abandoned one would make two calls bounce between the same two criteria. fetchNewSweepReport keeps its signature, so the fragment compiles as it is and needs its own follow-up before anyone can use the new action.

Tests should pin down the March example including the final false, the two-seconds-apart case that stores the criterion but leaves no step, and eleven recorded searches yielding ten steps with the oldest lost. One more should build the view model on a handle that already holds a criterion but no list, and expect the criterion untouched and hasPreviousSearch to emit false.

@@ -5,6 +5,9 @@
  * fetchNewSweepReport, and it is stored only if it differs from the current one. flatMapLatest
  * then starts a new repository query and cancels the previous one. cachedIn keeps loaded pages in
  * viewModelScope so a collector that re-subscribes reuses them.
+ *
+ * The criteria that were replaced are kept, oldest first, under PREVIOUS_SEARCHES_KEY, so that
+ * returnToPreviousSearch can bring them back one at a time.
  */
 package com.telralor.baximobile.app.features.dgTransactionPackage
 
@@ -21,10 +24,16 @@
 import com.telralor.baximobile.app.core.utils.PrefUtils
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import org.threeten.bp.OffsetDateTime
 
 private const val SETTLEMENT_KEY = "SETTLEMENT_KEY"
+private const val PREVIOUS_SEARCHES_KEY = "PREVIOUS_SEARCHES_KEY"
+
+// The list lives in saved state, so it must stay small.
+private const val MAX_PREVIOUS_SEARCHES = 10
 
 class SweepReportViewmodel(app: Application, private val userId: String, private val savedStateHandle:SavedStateHandle):AndroidViewModel(app) {
 
@@ -43,6 +52,9 @@
         // is kept.
         if (!savedStateHandle.contains(SETTLEMENT_KEY))
         savedStateHandle.set(SETTLEMENT_KEY,DEFAULT_DATA)
+        // Checked on its own, since restored state may hold a criterion but no list.
+        if (!savedStateHandle.contains(PREVIOUS_SEARCHES_KEY))
+            savedStateHandle.set(PREVIOUS_SEARCHES_KEY, ArrayList<SweepSearchData>())
     }
 
     @ExperimentalCoroutinesApi
@@ -56,6 +68,12 @@
             payload.isSchedule
         )
     }.cachedIn(viewModelScope)
+
+    /** Tells whether returnToPreviousSearch has a search to go back to. */
+    val hasPreviousSearch: Flow<Boolean> = savedStateHandle.getLiveData<List<SweepSearchData>>(PREVIOUS_SEARCHES_KEY)
+        .asFlow()
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
 
     private fun shouldFetchSweepReport(data: SweepSearchData):Boolean{
         val old = savedStateHandle.get<SweepSearchData>(SETTLEMENT_KEY)
@@ -71,8 +89,39 @@
         if (!shouldFetchSweepReport(data)){
             return
         }
+        rememberCurrentSearch(data)
         savedStateHandle.set(SETTLEMENT_KEY,data)
     }
+
+    /**
+     * Makes the most recently replaced search the current one again, which restarts the query.
+     * Returns false, and changes nothing, when there is no earlier search.
+     */
+    fun returnToPreviousSearch(): Boolean {
+        val previous = previousSearches()
+        val last = previous.lastOrNull() ?: return false
+        savedStateHandle.set(PREVIOUS_SEARCHES_KEY, ArrayList(previous.dropLast(1)))
+        savedStateHandle.set(SETTLEMENT_KEY,last)
+        return true
+    }
+
+    private fun rememberCurrentSearch(next: SweepSearchData) {
+        val current = savedStateHandle.get<SweepSearchData>(SETTLEMENT_KEY) ?: return
+        // Dates carry a time of day. A search that differs only in that looks the same to the
+        // user, so it is no step to go back to.
+        if (isSameDay(current.dateFrom, next.dateFrom) && isSameDay(current.dateTo, next.dateTo)
+                && current.filter == next.filter && current.isSchedule == next.isSchedule){
+            return
+        }
+        val searches = (previousSearches() + current).takeLast(MAX_PREVIOUS_SEARCHES)
+        savedStateHandle.set(PREVIOUS_SEARCHES_KEY, ArrayList(searches))
+    }
+
+    private fun previousSearches(): List<SweepSearchData> =
+        savedStateHandle.get<List<SweepSearchData>>(PREVIOUS_SEARCHES_KEY).orEmpty()
+
+    private fun isSameDay(first: OffsetDateTime?, second: OffsetDateTime?): Boolean =
+        first?.toLocalDate() == second?.toLocalDate()
 
     fun updateCanceledScheduledSweep(requestId: String) {
         repo.updateCanceledScheduledSweep(requestId)
